The app-open adapter does not track where its ad is in its life. Calling showAd or isReadyStatus before a successful load crashes on the missing ad. A null canPlayAd result also crashes. A second showAd plays the same one-shot ad again. A late or repeated load event can fire the load callback twice.

The adapter should treat the ad as one-shot. Each load result should be delivered once. Readiness should be "not ready" unless a loaded, unshown ad can still play. A show request that cannot be honoured should come back as a show failure instead of a crash or a replay. Show and revenue events should be reported only for the first impression.

Today the wrapper holds only the configuration, the load callback, the InterstitialAd and the placement id. Nothing records whether a load is running, finished, failed, or whether the ad has already been played. The class comment states the contract outright: isReadyStatus and showAd use the ad that loadAd builds, so loadAd must have succeeded before either is called. That puts the burden on the caller, and the code enforces nothing.

Look at what goes wrong when the precondition is not met. mInterstitialAd is null until loadAd passes both the placement check and the context check. If the placement is empty, loadAd reports the error-102 failure and returns. A mediation layer that then asks isReadyStatus, or calls showAd, dereferences null and throws. If showAd arrives before onAdLoaded, which is possible because the load result only comes later through the listener, play is called on an ad whose load has not finished.

isReadyStatus has a second problem. It stores canPlayAd() in a Boolean and writes `if (bool)`, which unboxes. A null from the SDK throws instead of answering not ready. Even when it does not throw, it answers from the SDK alone. After the ad has played, or while it is playing, the answer depends on whatever the SDK reports at that moment, not on whether mediation may still show it.

showAd calls mInterstitialAd.play(activity) unconditionally. An app-open placement is one-shot. Calling showAd a second time hands the same object back to the SDK. The SDK may then fail, replay, or do nothing, and the outcome reaches pagmAppOpenAdCallback only if the SDK happens to report it.

On the listener side, onAdLoaded and onAdFailedToLoad both forward straight to mCallback. If the SDK raises a failure after a success, or two results for one load, the mediation callback sees both. onAdImpression reports onAdShowed and onAdReturnRevenue(null) every time it fires. A repeated impression event would double-count a show and its revenue.

I want one small state machine owned by the wrapper. A private enum with IDLE, LOADING, LOADED, SHOWING, DONE and FAILED describes the life of a single ad. One field holds the current value, starting at IDLE. Both early failures in loadAd move to FAILED before calling mCallback.onFailure, so the order of the 102 and 106 checks stays as it is. Just before mInterstitialAd.load is called, the state becomes LOADING. I set it before the call rather than after, so a result the SDK delivers synchronously from inside load is still accepted. The impression flag is reset at the same point.

The load listeners then accept a result only while the state is LOADING. onAdLoaded moves to LOADED and calls onSuccess. onAdFailedToLoad moves to FAILED and forwards the converted error. Anything arriving outside LOADING is dropped, so the load callback fires at most once per load. onAdEnd and onAdFailedToPlay both move to DONE, because the ad is consumed either way. The dismissal and show-failure callbacks keep their current null checks and behaviour. onAdImpression gets a boolean so onAdShowed and the null revenue are reported once. onAdClicked, onAdStart and onAdLeftApplication stay untouched.

isReadyStatus answers AD_IS_NOT_READY unless the state is LOADED and the ad object exists. Only then does it ask canPlayAd, comparing with Boolean.TRUE.equals so a null answer becomes not ready instead of an exception. showAd reuses isReadyStatus as its gate, so the two cannot disagree. If the answer is not AD_IS_READY, it reports onAdShowFailed through pagmAppOpenAdCallback, when that callback is set, and returns without touching the SDK. Otherwise it moves to SHOWING and plays. A second showAd then finds SHOWING or DONE and fails cleanly.

I considered only null-checking mInterstitialAd in the two methods. That stops the crash, but it does not stop a replay, does not cover the null unboxing, and does not fix the doubled load or impression events. Those all share one cause: the wrapper does not know where the ad is in its life. I also considered keeping isReadyStatus as it is and checking separately in showAd. Two different readiness rules would drift apart, and a caller that checks ready and then shows could still get a failure. Routing showAd through isReadyStatus keeps one definition.

The show failure needs a PAGMErrorModel. The file already builds adapter errors through VungleAdapterUtils.getAdapterError with numeric codes. I add a named constant for "not ready to show" with the value 107, next to the 102 and 106 already in use. It still has to be checked that the utility maps that code to a sensible message. Probably it falls back to a generic adapter error for codes it does not list. The point is that the mediation layer gets onAdShowFailed instead of an exception. The class comment has to change, because it currently says loadAd must have succeeded first. It should instead describe the states and what isReadyStatus and showAd do when the ad is not ready.

Some edge cases are worth pinning down. The state is a plain field. SDK callbacks probably arrive on the main thread, the same thread that calls showAd, so I do not add synchronisation here. If that assumption turns out wrong, the field would need to become volatile. loadAd is called once per wrapper by the adapter, which constructs a VungleAppOpenAd and immediately calls loadAd, so I do not add a reload path. A second loadAd would simply run through the same checks again and move back to LOADING. onAdFailedToPlay moving to DONE means a failed play is not retried through the same wrapper, which matches the one-shot nature of the placement.

Two examples show the difference. With no "adn_slot_id" in the server parameters, loadAd today reports the 102 error, and a following showAd throws because mInterstitialAd is null. Afterwards loadAd reports the same 102 error and sets the state to FAILED. isReadyStatus then returns AD_IS_NOT_READY, and showAd calls onAdShowFailed with the 107 adapter error if a show callback is set. In the second example, a successful load is followed by two showAd calls. Today play(activity) runs twice. Afterwards the first call moves to SHOWING and plays. The second finds the state is not LOADED, so isReadyStatus says not ready, and the caller gets a show failure with no second play.

Tests should cover several sequences: the early placement and context failures, each reporting once and leaving the ad not ready. They should check that onAdLoaded followed by onAdFailedToLoad yields only onSuccess. They should check that canPlayAd returning null gives AD_IS_NOT_READY. They should check that showAd before load, after onAdEnd, and after onAdFailedToPlay each produce onAdShowFailed without calling play. Finally, two impression events should produce a single onAdShowed and a single onAdReturnRevenue(null).

@@ -3,8 +3,10 @@
  * contract. loadAd reads and checks the placement and the context, applies the PA consent value,
  * then builds the ad with this object as its listener and loads it with the bid response. Listener
  * events then split two ways: load results go to mCallback, and show-time events go to the
- * inherited pagmAppOpenAdCallback, which is skipped while it is null. isReadyStatus and showAd use
- * the ad that loadAd builds, so loadAd must have succeeded before either is called.
+ * inherited pagmAppOpenAdCallback, which is skipped while it is null. The wrapper tracks where the
+ * ad is in its one-shot life (idle, loading, loaded, showing, done or failed): each load result is
+ * delivered once, isReadyStatus answers not ready unless a loaded ad can still play, and showAd
+ * reports a show failure instead of playing when the ad is not ready or was already shown.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
@@ -40,6 +42,25 @@
      */
     private String placementId;
 
+    /**
+     * Adapter error code reported through onAdShowFailed when showAd is called on an ad that is not
+     * ready to play.
+     */
+    private static final int ERROR_AD_NOT_READY_TO_SHOW = 107;
+
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, DONE, FAILED
+    }
+
+    /**
+     * Where the ad is in its life; load results are only accepted while LOADING.
+     */
+    private AdState mState = AdState.IDLE;
+    /**
+     * Set on the first impression so show and revenue events are reported once.
+     */
+    private boolean mImpressionReported;
+
     public VungleAppOpenAd(PAGMAppOpenAdConfiguration mediationInterstitialAdConfiguration,
                            PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         mConfiguration = mediationInterstitialAdConfiguration;
@@ -48,9 +69,13 @@
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
-        // The unboxed canPlayAd result maps true to AD_IS_READY and false to AD_IS_NOT_READY.
+        // Only a loaded ad that has not started showing can be ready, and the SDK must still agree
+        // that it can play; a null canPlayAd result counts as not ready.
+        if (mState != AdState.LOADED || mInterstitialAd == null) {
+            return AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Boolean bool = mInterstitialAd.canPlayAd();
-        if (bool) {
+        if (Boolean.TRUE.equals(bool)) {
             return AdIsReadyStatus.AD_IS_READY;
         }
         return AdIsReadyStatus.AD_IS_NOT_READY;
@@ -67,6 +92,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing bundle, missing key or empty
         // value all stop here with an adapter error and no SDK call.
         if (TextUtils.isEmpty(placementId)) {
+            mState = AdState.FAILED;
             PAGMErrorModel placementFailure = VungleAdapterUtils.getAdapterError(102);
             mCallback.onFailure(placementFailure);
             return;
@@ -75,6 +101,7 @@
         // This check runs after the placement check, so when both are missing, the placement error
         // is the one reported.
         if (context == null) {
+            mState = AdState.FAILED;
             PAGMErrorModel contextFailure = VungleAdapterUtils.getAdapterError(106);
             mCallback.onFailure(contextFailure);
             return;
@@ -88,7 +115,10 @@
         // The listener is attached before load, so the load outcome reaches onAdLoaded or
         // onAdFailedToLoad on this object.
         mInterstitialAd.setAdListener(this);
-        // The result arrives later through the listener, not as a return value.
+        // The result arrives later through the listener, not as a return value. Loading is marked
+        // before the call so that a result delivered from inside load is still accepted.
+        mState = AdState.LOADING;
+        mImpressionReported = false;
         mInterstitialAd.load(mConfiguration.getBidResponse());
     }
 
@@ -101,7 +131,9 @@
 
     @Override
     public void onAdEnd(b baseAd) {
-        // The end of the ad is reported to mediation as a dismissal.
+        // The end of the ad is reported to mediation as a dismissal, and the ad cannot be shown
+        // again afterwards.
+        mState = AdState.DONE;
         if (pagmAppOpenAdCallback != null) {
             pagmAppOpenAdCallback.onAdDismissed();
         }
@@ -111,7 +143,12 @@
     public void onAdFailedToLoad(b baseAd,
                                  VungleError vungleError) {
         // Load failures go to the load callback rather than the show callback, after getAdnError
-        // converts the SDK error.
+        // converts the SDK error. Only the first result of a load is delivered, so a failure that
+        // arrives after the ad already loaded or failed is dropped.
+        if (mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.FAILED;
         PAGMErrorModel placementFailure = VungleAdapterUtils.getAdnError(vungleError);
         mCallback.onFailure(placementFailure);
     }
@@ -119,6 +156,8 @@
     @Override
     public void onAdFailedToPlay(b baseAd,
                                  VungleError vungleError) {
+        // A failed play consumes the ad, so it is not offered as ready again.
+        mState = AdState.DONE;
         if (pagmAppOpenAdCallback != null) {
             PAGMErrorModel error = VungleAdapterUtils.getAdnError(vungleError);
             pagmAppOpenAdCallback.onAdShowFailed(error);
@@ -127,6 +166,11 @@
 
     @Override
     public void onAdImpression(b baseAd) {
+        // Show and revenue are reported for the first impression only.
+        if (mImpressionReported) {
+            return;
+        }
+        mImpressionReported = true;
         if (pagmAppOpenAdCallback != null) {
             pagmAppOpenAdCallback.onAdShowed();
             // Revenue is reported right after the show event, with null as the value.
@@ -141,7 +185,11 @@
     @Override
     public void onAdLoaded(b baseAd) {
         // Hands this wrapper to the load callback, and the caller then drives isReadyStatus and
-        // showAd on it.
+        // showAd on it. A load that already produced a result does not report again.
+        if (mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.LOADED;
         mCallback.onSuccess(this);
     }
 
@@ -151,6 +199,16 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        // An ad that never loaded, is already showing or was shown, or that the SDK can no longer
+        // play is not played; the show callback gets a failure instead.
+        if (isReadyStatus() != AdIsReadyStatus.AD_IS_READY) {
+            if (pagmAppOpenAdCallback != null) {
+                PAGMErrorModel error = VungleAdapterUtils.getAdapterError(ERROR_AD_NOT_READY_TO_SHOW);
+                pagmAppOpenAdCallback.onAdShowFailed(error);
+            }
+            return;
+        }
+        mState = AdState.SHOWING;
         // Outcomes of play come back through onAdImpression, onAdFailedToPlay and onAdEnd.
         mInterstitialAd.play(activity);
     }
